The drag in the board test obtains ten touch events, one per step, and never gives any of them back to the platform's event pool, so each step costs a fresh object. The drag should reuse pooled events, as real input delivery does, so it allocates less and also shows that the layout does not depend on an event after its dispatch. The gesture and all existing checks stay as they are.

The drag contains the only loop in this test. It passes the result of MotionEvent.obtain straight into dispatchTouchEvent, once for the press at y 200, once per pass of the loop from 220 to 360 in steps of 20, and once for the lift at 360. That is ten events. Because each one is created inside the call, nothing keeps a reference to it and nothing can recycle it. MotionEvent has a pool for exactly this kind of stream, but it only helps when finished events are returned, and here none are.

The cure is to hold each event in a local, dispatch it, and recycle it when the dispatch returns. Spelling that out three times would bury the gesture, so I want one small private helper taking the target view, the time, the action and y, with x fixed at 10 as it is today. The recycle belongs in a finally block, so an exception from the layout still returns the event. I considered obtaining a single event and altering its action and location between steps. That would also save objects, but it departs from how input arrives, where each step is its own event, and it would be easier to get wrong.

Take the move to y 220. Today it obtains an event with both times equal to t and coordinates 10 and 220, dispatches it, and leaves it to the garbage collector; the move to 240 then needs another object. With the helper, the event for 220 carries the same values and goes back to the pool after its dispatch, so the obtain for 240 can pick it up again. The same holds for the lift at 360. The layout receives the same ten actions at the same positions in the same order. The saving per run is modest, and anything the layout obtains for itself during dispatch is outside this test's control.

There is a useful side effect for coverage. The framework recycles touch events after delivering them, so a view may not keep one and read it later. At present the test would not notice a layout that did, since the events stay intact for as long as something refers to them. Once they are recycled immediately, the work that runs while the main looper idles for a second happens after every event has been given back. A layout that reads a kept event may then see values from a later step, which is closer to what happens on a device. I expect this layout to respect that rule, but it still has to be confirmed by running the test.

No assertion needs to move. The board must still be shown after the idle, with its bottom and the content's top at 120, and the HIDE half must still end with the content at 0. Those checks already pin down that the gesture has the same effect, so I see no need for a separate case that counts objects, which would tie the test to the internals of the pool.

@@ -53,13 +53,13 @@
         // Every event shares one timestamp t. The finger goes down at y 200, moves in eight steps
         // of 20 up to 360 and lifts there, for a 160-pixel drag, more than the board's 120.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 200);
         for (int y = 220; y <= 360; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 360, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, 360);
         // Idling the main looper for a second lets any work the release posted run before the
-        // checks.
+        // checks. Every event is recycled by then, so that work must not rely on one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(layout.isBoardShown());
         assertEquals(120, board.getBottom());
@@ -74,4 +74,18 @@
         assertFalse(layout.isBoardShown());
         assertEquals(0, content.getTop());
     }
+
+    /**
+     * Dispatches one touch event at x 10 and the given y, then recycles it at once. The next step
+     * of a drag can then reuse the pooled event, and, as with real input, the target may not hold
+     * on to an event after its dispatch has returned.
+     */
+    private static void touch(View target, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
